When MediaStore gives back no Uri for a new download, `insert` fails with "Uri insert failed. Try changing filename". That text does not say which file, directory or MIME type was involved, and it blames the filename even when the directory lies outside Downloads.

The message should name the filename, the relative path and the MIME type, or say that there was none. It should suggest another filename only when the path is in Downloads, and otherwise point to the path. The class and `insert` documentation should cover this. The exception type and successful downloads must stay as they are.

On Android 10 and above, `insert` first looks for an existing entry and returns its Uri if there is one. Otherwise it fills a `ContentValues` and passes the result of `contentResolver.insert` through `Objects.requireNonNull`. If that result is null, the caller gets a `NullPointerException` with the fixed text "Uri insert failed. Try changing filename". This text is the only explanation the factory itself gives, and it carries none of the values that went into the request.

The values matter because they come from different places. `filename` and `relativePath` are chosen by the app, while the MIME type comes from the Content-Type of the response and may be null. Someone who reads the present message in a log cannot tell which download failed or what type the server declared. The advice is also one-sided. The class comment says that the factory is meant for Downloads and its subdirectories, so a `relativePath` outside that tree is an obvious suspect, yet the message still tells the reader to change the filename.

Take `filename` "a.apk" with the default `relativePath`, whose platform value is "Download", and a response typed application/vnd.android.package-archive. If the insert returns null, the present message is "Uri insert failed. Try changing filename". The new one is: Uri insert failed for "a.apk" in "Download" (MIME type application/vnd.android.package-archive). Try changing filename. The old advice survives here because the directory is a suitable one.

Now take "report.pdf" in "Documents/reports" with no Content-Type. The present message is exactly the same as in the first case, so the two failures cannot be told apart. The new one is: Uri insert failed for "report.pdf" in "Documents/reports" (no MIME type). Try a relativePath under Download. The reader sees the missing type and is sent to the path, which is the more likely thing to correct.

I keep `Objects.requireNonNull` and change only the text it receives. An `IOException` might describe the failure better, but callers may already handle the `NullPointerException`, and this work is about wording. Rejecting an unsuitable `relativePath` before the insert is another option, but it would turn advice into a new rule and could refuse paths that work today. MediaStore probably throws its own exception for some bad directories. Such an exception does not pass through `requireNonNull`, so it reaches the caller as before.

The MIME type is needed both for the column and for the message, so I compute it once into a local value. The column receives the same string or null as now. The wording goes into a small private function, so that `insert` stays readable. The message is built before the null check even when the insert succeeds, but that is a little string work next to a content provider call, so a lazy supplier is not worth the extra form.

For the advice I compare only the first segment of `relativePath` with `Environment.DIRECTORY_DOWNLOADS`. Leading slashes are dropped first, so "/Download/apks" counts as Downloads, as do "Download/" and "Download/apks". A plain prefix test would be wrong, because it would also accept "Downloads2". The comparison ignores case, since "download" most likely means the same directory and should not produce advice to move there. An empty `relativePath` does not match, so it gets the path advice, and the quotes around it make the emptiness visible.

The documentation should say the same as the code: the class comment gains a description of both parameters, and `insert` states when it throws and what the message contains. A test should make the resolver return null and pin down the complete text for both examples above, together with the exception type. It should also check that a directory such as "Downloads2" gets the path advice, and that a non-null Uri from the resolver is still returned unchanged.

@@ -21,6 +21,10 @@
 
 /**
  * 适配android10的下载类，如果下载路径是Downloads及其子目录，可参考此类
+ *
+ * @param filename name of the downloaded file, quoted in the message when the insert fails
+ * @param relativePath directory of the file, meant to be Downloads or a directory below it; it is
+ * quoted in that message as well
  */
 class Android10DownloadFactory @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,13 @@
     private val relativePath: String = Environment.DIRECTORY_DOWNLOADS
 ) : UriFactory(context) {
 
+    /**
+     * Returns the Uri the download is written to. On Android 10 and above an existing entry is
+     * reused, and a new one is created only when there is none.
+     *
+     * @throws NullPointerException if no Uri comes back for the new entry. The message names the
+     * filename, the relativePath and the MIME type, and says which of the first two to change.
+     */
     override fun insert(response: Response): Uri {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val uri = UriUtil.query(downloadsContentUri, context, filename, relativePath)
@@ -37,12 +48,13 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             // The MIME type comes from the response's Content-Type, and a missing body or header
             // puts null into the column.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, response.body?.contentType()?.toString())
-            // A null result from ContentResolver.insert becomes a NullPointerException with this
-            // message instead of a null Uri.
+            val mimeType = response.body?.contentType()?.toString()
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // A null result from ContentResolver.insert becomes a NullPointerException that
+            // describes the requested entry, instead of a null Uri.
             return Objects.requireNonNull(
                 context.contentResolver.insert(downloadsContentUri, values),
-                "Uri insert failed. Try changing filename"
+                insertFailedMessage(mimeType)
             )
         } else {
             // Below Android 10 the path is only composed, e.g. <external storage>/Download/a.apk
@@ -64,4 +76,16 @@
     @get:RequiresApi(api = Build.VERSION_CODES.Q)
     val downloadsContentUri: Uri
         get() = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+
+    // Changing the filename is only useful advice when the directory belongs to Downloads.
+    private fun insertFailedMessage(mimeType: String?): String {
+        val type = if (mimeType == null) "no MIME type" else "MIME type $mimeType"
+        val topDirectory = relativePath.trimStart('/').substringBefore('/')
+        val advice = if (topDirectory.equals(Environment.DIRECTORY_DOWNLOADS, ignoreCase = true)) {
+            "Try changing filename"
+        } else {
+            "Try a relativePath under ${Environment.DIRECTORY_DOWNLOADS}"
+        }
+        return "Uri insert failed for \"$filename\" in \"$relativePath\" ($type). $advice"
+    }
 }
